The event queue misbehaves at its edges. Asking `take` for zero or a negative number of records still returns one record whenever the table has rows. `drop` assumes that row ids run without gaps, so a single missing id stops it early. It then returns false and leaves older rows in place, and those rows get sent again. The reads are also unordered, so nothing ties the rows `take` returns to the rows `drop` later deletes. `take` and `drop` should agree on the same oldest rows, in ascending id order, for any count and any ids.

Today `take` runs an unordered query over the whole table. It adds rows until `cursor.getPosition() >= count - 1`, and the check comes after a row has already been added. For `count` of 3 that gives positions 0, 1 and 2, which is correct. For `count` of 0 the bound is -1, so the first row is added and only then does the loop break. `take(0)` and `take(-5)` therefore both return one record whenever the table is not empty. A caller that works out how many records it has room for, and gets 0, still receives a record. If it drops what it took, it drops a row it never meant to handle.

`drop` has a different problem. It reads one id through `firstRowId` and then deletes `firstId`, `firstId + 1` and so on, up to `firstId + count - 1`. It stops and returns false at the first id that deletes nothing. The comment in the loop admits the assumption that ids are consecutive. Nothing in the schema promises that. The column is a plain INTEGER PRIMARY KEY aliasing the rowid, and SQLite only guarantees that such ids are unique. Also, the lock is static and shared across instances, which suggests that more than one helper may open the same file. A row removed out of turn then leaves a hole in the sequence. With ids 7, 9 and 10 and a `count` of 3, the present loop deletes 7, finds nothing at 8, and returns false. Rows 9 and 10 stay in the table even though the caller already took and handled them, so they are read again.

The third gap is ordering. `take` and `firstRowId` both query with a null orderBy. Both then trust that the cursor's first row is the lowest id and that `take` returned the lowest rows. SQLite usually scans a rowid table in rowid order, but the query does not promise it. The whole read-then-drop contract in the header comment depends on it.

My fix keeps the public methods and their signatures. `take` returns an empty collection right away when `count` is zero or less. Otherwise it queries with `ID_KEY + " ASC"` as the orderBy, so the records come back oldest first. The position check and the `takeAll` path through `Integer.MAX_VALUE` stay as they are. `firstRowId` gets the same orderBy, and its comment no longer talks about an unordered query.

For `drop`, I keep the `firstRowId` emptiness check first, so an empty table still returns false for any count. A count of zero or less then returns true without deleting anything. That is exactly what the present loop does when it never runs on a non-empty table. After that I no longer compute ids by adding to `firstId`. A new private helper reads the real ids of at most `count` rows with the projection `ID_KEY`, orderBy `ID_KEY + " ASC"` and limit `String.valueOf(count)`, through the eight-argument query overload. `drop` deletes those ids one by one and counts what it deleted. If the table held fewer rows than requested, it returns false after deleting what was there. That matches today's result when the table simply runs short.

I also considered one statement, a delete with an `IN` subselect carrying ORDER BY and LIMIT, and comparing the affected count with `count`. It is shorter, but it loses the per-row handling this method already has: stopping on a row that vanished in between, and catching `SQLException` around each delete. The loop form also keeps the existing log and error calls in their current places. While I'm in that log call, I pass the number of rows actually deleted rather than `affectedRows`, which is always 0 at that point.

Walking through examples under the new lines: with ids 7, 9 and 10, `drop(3)` deletes all three and returns true. With ids 7 and 8, `drop(3)` deletes both and then returns false, because only two rows existed. Today's loop gives the same false there, after deleting the same two rows. `take(0)` on a table with five rows returns an empty collection instead of one record. `take(3)` on that table returns the three lowest ids, in ascending order.

Some edge cases still need thought. An exception partway through `drop` still returns false, and rows already deleted stay deleted, as before. A row deleted by someone else between the id read and the delete gives an affected count of 0 and still ends in false. The `count` limit is passed as text, which is how SQLite's query builder takes it, and positive values reach that point only because of the earlier guard. Callers that pass the number of records they got from `take` get the same true result they get today in the gap-free case.

The header comment says `drop` counts up from the lowest-positioned id, and that becomes false, so I reword it to ascending id order and to gaps being tolerated. A test should cover several things. `take(0)` and a negative count on a non-empty table give an empty result. Calling `drop(3)` when the table holds ids 7, 9 and 10 empties the table and returns true. `drop` on an empty table returns false, and `drop(0)` on a non-empty one returns true and removes nothing. Records from `take` come back in the order they were enqueued, and a following `drop` of the same size removes exactly those rows.

@@ -2,9 +2,9 @@
  * A string queue persisted in one SQLite table, where each row holds a payload under an INTEGER
  * PRIMARY KEY id. The table is created in the constructor with CREATE TABLE IF NOT EXISTS, so the
  * onCreate and onUpgrade hooks do nothing. enqueue appends a row unless the table already holds
- * 5000 rows, and a full table drops the new entry. take and takeAll read rows without removing
- * them, and drop removes rows by counting up from the lowest-positioned id, so callers read first
- * and drop afterwards.
+ * 5000 rows, and a full table drops the new entry. take and takeAll read rows in ascending id
+ * order without removing them, and drop removes the same oldest rows by their real ids, even when
+ * the ids have gaps, so callers read first and drop afterwards.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -92,9 +92,13 @@
     @Override
     public Collection<String> take(final int count) {
         final Collection<String> records = new ArrayList<>();
-        // The query has no ORDER BY, so records come back in the cursor's order, and the whole
-        // table is queried even when only a few rows are wanted.
-        final Cursor cursor = database.query(ANALYTICS_TABLE, null, null, null, null, null, null);
+        // A count of zero or less asks for nothing, so no row is read.
+        if (count <= 0) {
+            return records;
+        }
+        // Rows are ordered by id so that the records taken are the same rows drop removes later.
+        // The whole table is still queried even when only a few rows are wanted.
+        final Cursor cursor = database.query(ANALYTICS_TABLE, null, null, null, null, null, ID_KEY + " ASC");
         log.debug("Loaded %d records from db", cursor.getCount());
         final int index = cursor.getColumnIndex(DATA_KEY);
         while (cursor.moveToNext()) {
@@ -133,30 +137,58 @@
         if (firstId < 0) {
             return false;
         }
-        // Ids are assumed to be consecutive. For firstId 7 and count 3, ids 7, 8 and 9 are
-        // deleted.
-        for (long id = firstId; id < firstId + count; id++) {
+        // A count of zero or less leaves the table untouched.
+        if (count <= 0) {
+            return true;
+        }
+        // The real ids of the oldest rows are read in ascending order, so gaps in the id sequence
+        // no longer stop the drop early. For ids 7, 9 and 10 and count 3, all three are deleted.
+        final Collection<Long> ids = oldestRowIds(count);
+        int deleted = 0;
+        for (final long id : ids) {
             try {
                 final int affectedRows = database.delete(ANALYTICS_TABLE, ID_KEY + "=" + id, null);
-                // A missing id stops the loop and returns false. Rows already deleted stay
-                // deleted.
+                // A row that vanished in between stops the loop and returns false. Rows already
+                // deleted stay deleted.
                 if (affectedRows == 0) {
-                    log.debug("Tried to delete %d rows, but after %d rows no more rows were affected", count, affectedRows);
+                    log.debug("Tried to delete %d rows, but after %d rows no more rows were affected", count, deleted);
                     return false;
                 }
+                deleted++;
             } catch (android.database.SQLException e) {
                 log.error(e, "failed to delete all %d rows in the db", count);
                 return false;
             }
         }
+        // Fewer rows than requested means the table ran out. The rows that were there are
+        // deleted, and false is returned.
+        if (deleted < count) {
+            log.debug("Tried to delete %d rows, but only %d rows were there", count, deleted);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Reads the ids of at most count rows in ascending order, so the oldest rows come first.
+     */
+    @NonNull
+    private Collection<Long> oldestRowIds(final int count) {
+        final Collection<Long> ids = new ArrayList<>();
+        final Cursor cursor = database.query(ANALYTICS_TABLE, new String[]{ID_KEY}, null, null, null, null, ID_KEY + " ASC", String.valueOf(count));
+        final int index = cursor.getColumnIndex(ID_KEY);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(index));
+        }
+        cursor.close();
+        return ids;
+    }
+
     private long firstRowId() {
-        final Cursor cursor = database.query(ANALYTICS_TABLE, null, null, null, null, null, null);
+        final Cursor cursor = database.query(ANALYTICS_TABLE, null, null, null, null, null, ID_KEY + " ASC");
         if (cursor.moveToFirst()) {
-            // The id comes from the first row of an unordered query and is read as a string, then
-            // parsed to a long.
+            // The id comes from the first row of a query ordered by id and is read as a string,
+            // then parsed to a long.
             final long id = Long.parseLong(cursor.getString(cursor.getColumnIndex(ID_KEY)));
             cursor.close();
             return id;
